The row's labels can only be set from XML attributes. Code that builds or reuses a row cannot change the main label or the sub text afterwards, and cannot hide a sub text that no longer applies. Both labels should be settable at runtime, with the sub text shown only when it has content.

Right now the constructor reads the left text and the sub text from the styled attributes and writes them into the leftText and subtext views. The sub text view is made visible only in that branch. After construction there is no method for changing either label. getText is no help here, because it returns the inner RadioButton's text rather than leftText. A caller that wants to relabel an output choice, for example to reflect a different export format, would have to look up the view ids itself. It would also have to handle the subtext visibility by hand.

I want two small public methods on the row. setLeftText replaces the leftText label and leaves the RadioButton's text and getText alone. setSubText sets the sub text and also manages its visibility. Bundling visibility into setSubText matches what the constructor already does, where supplying sub text is what reveals the view. The constructor itself stays as it is, so an XML value, even an empty one, still makes the view visible exactly as before. I do not route it through the new method, because that could hide an empty sub text that is shown today.

For visibility, a null or empty CharSequence sets the subtext view to GONE and any other text sets it to VISIBLE. The text is applied in both cases, and TextView treats null as empty. Hiding uses GONE, which is probably also the layout's default for the sub text, so the row's height collapses back as it does when no attribute is given. Both methods use findViewById on the row itself, as updateTextColors already does, so they work regardless of how the row was built. updateTextColors keeps colouring both views whatever their visibility. The constructor comment saying the sub text is made visible "only here" becomes false and needs rewording.

Two examples. setSubText("Best for stories") today has no equivalent; with the change it shows the subtext view with that text. setSubText("") afterwards hides the view. A test should cover show, then hide, then show again, and check that setLeftText leaves getText unchanged.

@@ -49,7 +49,7 @@
         if (a.hasValue(4)) {
             ((TextView) parent.findViewById(R.id.leftText)).setText(a.getString(4));
         }
-        // The sub text view is made visible only here, when sub text is supplied.
+        // Sub text supplied in XML makes the sub text view visible; setSubText can show or hide it later.
         if (a.hasValue(3)) {
             TextView subTextView = (TextView) parent.findViewById(R.id.subtext);
             subTextView.setVisibility(VISIBLE);
@@ -117,6 +117,26 @@
         return radioButton.getText();
     }
 
+    /**
+     * Replaces the leftText label. The inner RadioButton's text, returned by getText, is unchanged.
+     */
+    public final void setLeftText(CharSequence text) {
+        ((TextView) findViewById(R.id.leftText)).setText(text);
+    }
+
+    /**
+     * Sets the sub text and shows it, or hides the sub text view when text is null or empty.
+     */
+    public final void setSubText(CharSequence text) {
+        TextView subTextView = (TextView) findViewById(R.id.subtext);
+        if (text == null || text.length() == 0) {
+            subTextView.setVisibility(GONE);
+        } else {
+            subTextView.setVisibility(VISIBLE);
+        }
+        subTextView.setText(text);
+    }
+
     @Override
     public final boolean isChecked() {
         return radioButton.isChecked();
